When a header name is rejected, the exception only repeats the name. An empty name therefore leaves nothing after the colon, and a stray blank or control character is easy to miss. The message should say what made the name invalid, without changing which names are accepted.

The constructor throws an IllegalArgumentException whose text is "Invalid headerName: " followed by the raw string. That works for a name with an obvious fault, but the faults that really occur in a header name are often invisible in a log line: a trailing blank, a tab, a line break, a letter that only looks like ASCII. For an empty string the message ends right after the colon and the blank, which reads like a broken log statement rather than an explanation. TelfwSipHeader passes a name straight to newInstance, so this text is probably all that someone has when a configured header is refused.

I leave the isOk condition and the exception type alone and only build a better tail for the message. The work sits in a small private static method that runs on the failing path only, so valid names cost nothing extra. Changing isOk to return a position or a reason would be the other route, but it is a public boolean check and callers may depend on that. In the new method I ask SipsnSkip.skipToken where it stops, the same rule that decides validity, instead of keeping a second list of allowed characters that could drift away from it.

With "Via " the present text is "Invalid headerName: Via " and the trailing blank is lost to the eye. The new text is the same start followed by " (U+0020 at code point index 3)". With "" the present text stops after the colon and its blank; the new one is "Invalid headerName: (empty)". The fixed prefix and, for non-empty names, the name itself stay in front, so a search for the old beginning still matches. The index counts code points, not chars, because the array comes from PbStrings.getCodePoints, and the message says so to avoid confusion with characters outside the BMP.

One assumption still has to be checked: that skipToken returns the index of the first code point it does not accept. Should it ever signal a failure with a value outside the array, the method falls back to the plain name, so building the message cannot itself fail with an index error. A null name is probably refused inside isOk before this point, so I add no handling for it. A test should pin the exact messages for the empty name, for "Via " and for a name whose first character is bad, where index 0 is expected, and confirm that a valid name still constructs.

@@ -94,7 +94,7 @@
 
         // isOk
         if (!isOk(headerName)) {
-            throw new IllegalArgumentException("Invalid headerName: " + headerName);
+            throw new IllegalArgumentException("Invalid headerName: " + describeInvalid(headerName));
         }
 
         this.headerName = headerName;
@@ -188,5 +188,24 @@
         return headerName.compareToIgnoreCase(other.headerName);
     }
 
+    /* PRIVATE_METHODS_BY_ALPHA */
+
+    private static String describeInvalid(final String headerName) {
+
+        if (headerName.length() == 0) {
+            return "(empty)";
+        }
+
+        final int[] src = PbStrings.getCodePoints(headerName);
+        final int pos = SipsnSkip.skipToken(src, 0);
+        // Without a usable position only the name itself can be reported.
+        if (pos < 0 || pos >= src.length) {
+            return headerName;
+        }
+
+        // The code point is given in hex because blanks and control characters do not show up in a log.
+        return headerName + String.format(" (U+%04X at code point index %s)", src[pos], pos);
+    }
+
 
 }
